Building a search request crashes whenever the theater id held by TheatersFragment is present but not a clean number. That covers an empty string, a value with stray spaces such as " 15 ", any non-numeric text, and digits too large for a long. The constructor lets NumberFormatException escape, so the user's search fails before any request is sent. A malformed theater id should not break search. Surrounding whitespace should be ignored. A value that still cannot be read as a number should be treated like a missing id, so the search runs without a theater filter.

Right now the constructor computes theaterId in a single expression. If the static TheatersFragment.theaterId is null, it stores null. Otherwise it passes the string straight to Long.parseLong. The comment above that line admits that a non-numeric string throws NumberFormatException out of the constructor. Long.parseLong is strict. It rejects the empty string, any leading or trailing whitespace, anything that is not an optional sign followed by digits, and digit strings beyond the range of long. Every one of those inputs makes construction fail.

This matters because of where the object is built. SearchModel.getSearch builds it inline with createPostRequest(new SearchApi(page, searchName)). An exception there comes out of the model call before any callback is wired up. The search screen then gets neither onSuccess nor an error callback, only an uncaught exception. The theater id is shared mutable state held by another fragment, and it is a String, so this class does not control what shape it arrives in. A blank value left behind when a theater is cleared, or an id copied from somewhere with padding, is enough to break search completely.

The class already has a well-defined "no theater" state. The field is a boxed Long precisely so that it can be null, and the null branch of the current expression shows that requests without a theater id are already built and sent. So the sensible outcome for an unusable id is to fall into that existing state rather than invent a new one. I will not default to 0 or any other sentinel, because the server may read a number as a real theater. Null is the value the request already carries when no theater is chosen.

I will move the conversion into a small private static helper next to getApi. The rules are: null gives null. The string is trimmed first, and an empty or whitespace-only result gives null. Otherwise Long.parseLong runs on the trimmed text, and a NumberFormatException gives null. The constructor then only assigns the helper's result. The helper keeps the one-line assignment readable and gives the rules a single documented home.

One alternative is to catch the exception in SearchModel. That would leave every other future builder of this request exposed, and it would spread the knowledge of how the theater id is encoded outside the class that reads it. Another is to have callers pass the theater id in. That changes the public constructor that SearchModel relies on, and it moves the same parsing problem elsewhere. A third is to validate with a regular expression before parsing. That would duplicate Long.parseLong's own rules and still miss overflow. Catching the exception covers overflow for free.

Trimming is a deliberate leniency, not just a fallback. " 15 " clearly means theater 15, and dropping the filter for it would quietly widen the search. I will not try to go further, for example stripping non-digit characters or rejecting zero and negative numbers. I cannot tell from this class whether such ids are meaningful to the server, and the task is to stop crashing, not to reinterpret ids. Signed values that Long.parseLong accepts today, such as "+15" or "-3", keep parsing exactly as before.

Some examples with concrete values. With TheatersFragment.theaterId equal to "15", the current line gives 15L, and so does the new code, because trimming changes nothing. With " 15 ", the current line throws NumberFormatException; the new code trims to "15" and stores 15L. With "", the current line throws; the new code stores null. With "abc", or with "99999999999999999999", which overflows long, the current line throws; the new code catches the exception and stores null. With null, both store null.

Nothing else in the request changes. pageNum, name, pageSize of 20 and searchType of 2 are assigned as before, and getApi still returns "/video/appVideo/search". The Bean and RecordsBean response shapes are untouched, so SearchViewModel, the adapters and SearchActivity keep compiling and see the same data. The only difference a caller can observe is that construction no longer throws for malformed ids, and that such a request goes out the way a no-theater request already does.

Several comments become false and need mending. The constructor comment describes the exception and must now describe the trim-then-parse-or-null behaviour. The field comment says theaterId is null only when no id is set, and should also mention blank or unparseable ids. The class header should say that a malformed theater id means no theater rather than a failed request. The constructor's javadoc about reading the static once stays true and keeps its wording.

A test should set TheatersFragment.theaterId to each of "15", " 15 ", "", "   ", "abc" and an overflowing digit string, then construct a SearchApi with a page and query. It should assert that construction does not throw, and that theaterId comes out as 15L, 15L, null, null, null and null. The private field can be read through reflection, or through the serialized request body, where a null id is probably omitted just as it is today. The test should reset the static afterwards so other screen tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged keyword search request on the app video search path and defines the shape of its
  * paged reply. The constructor takes the page number and the search text. It also reads the
- * theater id held statically by TheatersFragment, and it fixes page size and search type. The Bean
+ * theater id held statically by TheatersFragment, and it fixes page size and search type. A theater
+ * id that is blank or not a whole number is sent as no theater instead of failing the request. The Bean
  * holds paging counters and a list of RecordsBean items. Each RecordsBean reports its own item
  * type, so a multi-type list adapter can choose a layout per row.
  */
@@ -19,7 +20,8 @@
 public class SearchApi implements IRequestApi {
 
     /**
-     * Boxed Long so it can stay null when TheatersFragment has no theater id set.
+     * Boxed Long so it can stay null when TheatersFragment has no theater id set, or holds one that
+     * is blank or cannot be read as a whole number.
      */
     private Long theaterId;
     private String name;
@@ -36,10 +38,10 @@
      * does not reach an existing request; a new SearchApi must be built for each page or query.
      */
     public SearchApi(int pageNum, String s) {
-        // A null static id gives a null theaterId; otherwise Long.parseLong converts it, so "15"
-        // becomes 15L, while a non-numeric string throws NumberFormatException out of the
-        // constructor.
-        this.theaterId = TheatersFragment.theaterId != null ? Long.parseLong(TheatersFragment.theaterId) : null;
+        // A null, blank or non-numeric static id gives a null theaterId; otherwise the trimmed text
+        // is converted, so "15" and " 15 " both become 15L, and a malformed id no longer throws
+        // NumberFormatException out of the constructor.
+        this.theaterId = parseTheaterId(TheatersFragment.theaterId);
         this.pageNum = pageNum;
         this.name = s;
         // Page size is always 20; the constructor takes no size argument.
@@ -53,6 +55,27 @@
     @Override
     public String getApi() {
         return "/video/appVideo/search";
+    }
+
+    /**
+     * Turns the theater id held by TheatersFragment into the value sent with the request. Null,
+     * empty and whitespace-only strings give null, as does any text that does not parse as a long
+     * (including digits too large for a long), so a malformed id drops the theater filter instead
+     * of throwing. Surrounding whitespace is ignored, so " 15 " gives 15L just as "15" does.
+     */
+    private static Long parseTheaterId(String rawId) {
+        if (rawId == null) {
+            return null;
+        }
+        String trimmed = rawId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
